The Exam tab test only checks the search history after one search. Nothing checks what happens when the same word is searched again, so a history that stacks duplicate rows would pass. The test should search the same word twice and require a single history entry.

Today the search part of `chapterPracticeToResult` types "细胞", sends the keyboard's search action, and waits for a first hit. It then taps `btn_cancel` and asserts that `historyRecyclerView` holds exactly one item. That proves a first search is recorded. It says nothing about a repeated word. With the present lines, a history that appends a row on every search still shows a count of 1 and passes.

The rest of the test already holds the wrong book to the rule "one entry however often". It redoes the practice and asserts `wrongBook("200003")` stays at 1. The search history deserves the same treatment. So I repeat the search on the same screen with the same word, cancel again, and assert the count is still 1. A second test method would have to walk through `examTab()` and the `ExamFragment` lookup again. Reusing `search`, `box` and `hits` keeps the check next to the first history assertion, and the whole test stays one ordered walk through the screens, as the header comment describes.

One detail matters for the wait. After the first cancel, `hits` probably still has child views even though the history scroll view is showing. So `until(() -> hits.getChildCount() > 0)` would return at once, before the second search has produced anything. The new wait requires `hits.isShown()` as well, so the second cancel only happens after the hit list is really back. I also set the text again rather than relying on cancel leaving it in the box. After the second cancel I re-assert that `scrollView` is shown, so the count is read from the visible history and not from a stale screen.

Concretely, searching "细胞", cancelling, then searching "细胞" and cancelling again must give an item count of 1. A history that adds a row per search would give 2 there, and the test now fails on that. I also update the header comment so it says the search screen must keep a single entry for a repeated word.

@@ -1,8 +1,9 @@
 /*
  * Drives the Exam tab end to end through its screens and checks each step against both the views
- * and the server seed. The test first uses the search screen reached from the ExamFragment. It
- * then opens a chapter practice, answers two questions, submits through two dialogs and reads the
- * result screen. The server seed is the shared state: lastExam and wrongBook read what the
+ * and the server seed. The test first uses the search screen reached from the ExamFragment, where
+ * searching the same word a second time must still leave a single history entry. It then opens a
+ * chapter practice, answers two questions, submits through two dialogs and reads the result
+ * screen. The server seed is the shared state: lastExam and wrongBook read what the
  * submissions wrote, and a second, redone submission must leave the wrong book with the same
  * single entry for 200003. Steps must run in this order, since each one works on the screen the
  * step before opened.
@@ -55,6 +56,15 @@
         click(search, R.id.btn_cancel);   // the history is back, with the word
         assertTrue(search.findViewById(R.id.scrollView).isShown());
         // After cancel there must be exactly one history entry: the word searched above.
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
+        // Searching the same word again must not add a second history row. The hit list keeps its
+        // old rows while hidden, so the wait also needs it shown again before cancelling.
+        box.requestFocus();
+        box.setText("细胞");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> hits.isShown() && hits.getChildCount() > 0);
+        click(search, R.id.btn_cancel);
+        assertTrue(search.findViewById(R.id.scrollView).isShown());
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
 
         Activity practise = chapterPractice(main);
